The car search response only hands back raw values, so every screen has to work out for itself what a response means. Today that is fragile: a response whose status flag is missing makes the caller's success check blow up on unboxing, a successful search with no list throws when asked for its size, and a blank message is shown to the user as is. The model should be able to answer the common questions directly: did the search succeed (flag and HTTP code agreeing), did it succeed with nothing found, how many cars came back, which car sits at a given position, and what message to show with a fallback. Existing getters and the Parcel layout must stay as they are.

This class is the Gson target for a car search response. It holds four boxed or nullable values: bStatus as a Boolean, iHttpCode as an Integer, tMessage as a String and tData as an ArrayList of CarModelData that starts out null. The getters return exactly what was parsed, and the Parcelable code already takes care to round-trip null for each of them: a 0x00 byte for a null bStatus or iHttpCode, and createTypedArrayList giving back null for a list written as null. So the model itself is careful about absence, but it gives callers nothing that interprets the values.

That gap shows up where the model is consumed. The list screen checks `!model.getbStatus()`, which unboxes the Boolean and throws a NullPointerException whenever the server leaves bStatus out. It then calls `model.gettData().size()`, which throws when tData is absent, even on a response that says it succeeded. And it passes `model.gettMessage()` straight to a toast, so a missing or blank message produces an empty toast. None of this is the caller's fault in principle; these are questions about what a search response means, and the class that models the response is the natural place to answer them once.

What I want is a small set of read-only helpers. The first is a success check. I make it require `Boolean.TRUE.equals(bStatus)`, which is false for both false and null and never unboxes. On top of that I let the HTTP code veto success: if iHttpCode is present it has to lie in the 2xx range. If iHttpCode is absent I do not treat that as failure, because the flag is the primary signal and the server may simply omit the code; the code only matters when it contradicts the flag.

For the range I add two private constants, 200 and 299, as inclusive bounds next to the fields, and a separate public check that is true only when iHttpCode is non-null and between those bounds. Keeping it separate lets a caller who cares only about transport status ask that on its own, and the overall success check reuses it so the bounds live in one place.

For the result list I add a count that returns 0 when tData is null and the list size otherwise, a yes/no check built on that count, and a positional accessor that returns null when tData is null or the position is negative or at or past the size, instead of throwing IndexOutOfBoundsException. Returning null rather than throwing matches how this class already treats every missing value as null.

A search can also succeed and find nothing, which is a different situation for the user than a failed request: one wants an "empty" state, the other an error. So I add a check that is true exactly when the success check is true and there are no cars. Callers then no longer need to combine the flag and the list themselves.

For the message I add an accessor that takes a fallback and returns it when tMessage is null or blank after trimming, and tMessage otherwise. The caller already supplies a string resource for the null-model case, so passing the same resource here covers the empty-message case too. I use `trim().isEmpty()` from the standard library rather than pulling in a text utility the file does not use yet.

I considered changing the existing getters instead, for example making getbStatus return false for null or gettData return an empty list. That would change what current callers get and would also blur the difference between "field absent" and "field false/empty", which the Parcel code carefully preserves. Adding new methods leaves every existing getter, setter and the CREATOR exactly as they are, so every current call keeps compiling and returns the same value. The Parcel layout is untouched: none of the helpers is written to or read from a Parcel, and the constants are static so they are not part of the instance state Gson sees either. Gson skips static fields by default, so the two constants do not appear in or affect deserialisation.

Some concrete cases. With bStatus true, iHttpCode 200 and tData null, the current list screen passes the status check and then throws on `gettData().size()`; with the new methods the count is 0, the has-cars check is false, the success check is true and the empty-result check is true. With bStatus missing, `getbStatus()` returns null and the current `!model.getbStatus()` throws; the new success check returns false. With bStatus true and iHttpCode 500, the current code treats the search as successful; the new success check is false and the HTTP check is false. With tMessage "   " and a fallback of the generic error text, the new message accessor returns the fallback.

Edge cases worth noting: iHttpCode 299 counts as success and 300 does not, since both bounds are inclusive and compared with `>=` and `<=`. A position equal to the list size returns null. A success check on a response with bStatus true and no iHttpCode at all is true. The message accessor returns the fallback as given, so a null fallback comes back as null, which is the caller's choice.

I also extend the class comment so it says that the model now offers these interpreting helpers and that none of them changes a field or the Parcel format; the existing sentence about the Parcel constructor order stays correct because the order is unchanged.

Tests should pin down the truth table of the success check across bStatus true/false/null and iHttpCode null/200/299/300/500, the count and has-cars results for a null list, an empty list and a list of two, the positional accessor at -1, 0, the last index and the size, the empty-result check for success with no cars versus failure with no cars, and the message accessor for null, blank and real messages. A round-trip through a Parcel should still produce the same field values as before, confirming the format did not move. Moving the list screen over to the new helpers is a natural follow-up but is not needed for this class to be correct.

@@ -3,6 +3,11 @@
  * a list of CarModelData entries, each mapped from the key in its @SerializedName. It also
  * implements Parcelable so a result can be passed inside an Android Parcel, and the Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
+ *
+ * Besides the raw getters it offers read-only helpers that interpret the response: whether the
+ * search succeeded, whether it succeeded without finding cars, how many cars came back, a single
+ * car by position, and the message with a fallback. None of them changes a field or what is
+ * written to a Parcel.
  */
 package com.dalviNo.module.emptycab.model;
 
@@ -30,12 +35,26 @@
     @Expose
     private ArrayList<CarModelData> tData = null;
 
+    // Inclusive bounds of the HTTP codes that count as a successful search.
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+
     public String gettMessage() {
         return tMessage;
     }
 
     public void settMessage(String tMessage) {
         this.tMessage = tMessage;
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the message is missing or blank.
+     */
+    public String getMessageOrDefault(String fallback) {
+        if (tMessage == null || tMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return tMessage;
     }
 
     public CarModel() {
@@ -49,6 +68,24 @@
         this.bStatus = bStatus;
     }
 
+    /**
+     * True only when bStatus is true and iHttpCode, if present, lies in the 2xx range. A missing
+     * bStatus counts as failure instead of throwing on unboxing.
+     */
+    public boolean isSuccessful() {
+        if (!Boolean.TRUE.equals(bStatus)) {
+            return false;
+        }
+        return iHttpCode == null || isHttpSuccess();
+    }
+
+    /**
+     * True when the search succeeded but returned no cars, as opposed to a failed request.
+     */
+    public boolean isEmptyResult() {
+        return isSuccessful() && !hasCars();
+    }
+
     public Integer getiHttpCode() {
         return iHttpCode;
     }
@@ -57,12 +94,41 @@
         this.iHttpCode = iHttpCode;
     }
 
+    /**
+     * True when iHttpCode is present and lies between HTTP_SUCCESS_MIN and HTTP_SUCCESS_MAX.
+     */
+    public boolean isHttpSuccess() {
+        return iHttpCode != null && iHttpCode >= HTTP_SUCCESS_MIN && iHttpCode <= HTTP_SUCCESS_MAX;
+    }
+
     public ArrayList<CarModelData> gettData() {
         return tData;
     }
 
     public void settData(ArrayList<CarModelData> tData) {
         this.tData = tData;
+    }
+
+    /**
+     * Number of cars in the response; 0 when tData is null.
+     */
+    public int getCarCount() {
+        return tData == null ? 0 : tData.size();
+    }
+
+    public boolean hasCars() {
+        return getCarCount() > 0;
+    }
+
+    /**
+     * Returns the car at the given position, or null when tData is null or the position is out of
+     * range.
+     */
+    public CarModelData getCarAt(int position) {
+        if (tData == null || position < 0 || position >= tData.size()) {
+            return null;
+        }
+        return tData.get(position);
     }
 
     protected CarModel(Parcel in) {
